A function reference is fixed as bound or unbound when it is constructed, and nothing on it leads from one form to the other. Code holding an unbound reference must restate owner, name, signature, arity and flags to get the bound one, and the flags cannot be read back in full.

Please add `isBound()`, `bindReceiver(Object)` and `withoutReceiver()`. The last two return a reference to the same function with the arity adjusted, leaving the original untouched. Binding an already bound reference, one with arity zero, or the no-receiver marker should fail clearly. `withoutReceiver()` on an unbound reference returns that reference.

A reference gets its receiver once, in the constructor that takes `Object obj`, and the shorter constructor fills that slot with `NO_RECEIVER`. From then on the object is either bound or unbound for good. The two forms describe the same function, but the class offers no step between them, so a holder of one form has to build the other from scratch.

Building it from scratch is harder than it sounds, because the constructor does not keep everything it is given. Of `i2`, only `(i2 & 1) == 1` goes to the superclass, as a boolean. The field called `flags` does not help: it holds the arity, narrowed to a byte, and `getArity()` returns it. So a reference made with `i2 = 3` can no longer say whether it was given 3 or 1, and anything derived from it would have to guess. That is the real cause of the gap, and it has to be closed first.

I therefore keep the `Class` argument and the whole `i2` in two private fields, `declaringClass` and `declarationFlags`. I could take the owner from `getOwnerClass()`, but its return type is probably not plain `Class`, while the constructor wants exactly the `Class` it was handed before. For name and signature I use `getFunctionName()` and `getSignature()`, since equality is defined on those and a derived reference should agree with its source on both. The public `flags` field keeps its misleading name, because other code may read it.

The alternative I considered is a setter on the receiver. The header says the receiver takes part in equality, so changing it in place would make a reference stop being equal to its former peers while it sits in a map or a set. Returning a new object avoids that, and it lets the existing constructors do all the work. The price is that the result is a plain `CallableFunctionReference`: whatever a subclass adds does not come along. I say so in the comment on `bindReceiver`, because somebody calling it on a subclass instance needs to know.

Take a reference built with arity 2, name `join`, and `i2 = 3`, without a receiver. Today `getArity()` gives 2 and that is where it ends; a caller wanting the form bound to the string `x` has to supply all six constructor arguments again. With the new methods, `isBound()` is false, and `bindReceiver("x")` gives a reference whose arity is 1, whose receiver is `x`, and which was constructed with `i2 = 3` as well. Calling `withoutReceiver()` on that one gives arity 2 again, and by the equality rule in the header it equals the starting reference.

The byte-sized arity needs some care. An arity of 128 is stored as -128, so a check such as `flags < 1` would wrongly refuse to bind it. I compare with 0 only. The arithmetic then works out by itself: -128 minus 1 is -129, which narrows to 127, the correct value for 128 parameters less one. In the other direction, a bound reference of arity 127 becomes 128 and is stored as -128, exactly what constructing it directly with 128 gives now. Widening the stored arity is a separate question, since it would change what `getArity()` returns.

Three calls make no sense and should fail at once. Passing `NO_RECEIVER` to `bindReceiver` would yield an unbound reference with an arity one too small, so it is an `IllegalArgumentException`. Binding a reference that already has a receiver would silently drop that receiver, and binding one of arity 0 has no argument to fill; both depend on the reference itself, so they are `IllegalStateException` with the function name in the message. A null receiver stays allowed, as the constructor passes it on without objection. `withoutReceiver()` on an unbound reference has nothing to do and returns the same instance.

One thing the class cannot judge is whether the first argument really is a receiver. A member or extension function has one, while an ordinary top-level function with a parameter does not, and the arity alone does not tell them apart. I leave that to the caller and note it in the comment. Whether references are ever serialised still has to be checked, since two more instance fields would matter there.

Tests should pin the round trip: bind, unbind, and compare with the original for equality and arity. They should also compare a derived bound reference with one constructed directly, bind null and see `isBound()` return true, cover arity 128 going to 127 and back, and assert each of the three failures. A last check is that the source reference keeps its arity and remains unbound after `bindReceiver`.

@@ -3,11 +3,18 @@
  * Two references are equal when function name, signature, receiver and owner class all match. When
  * compared with any other CallableFunction, the check is handed to that object against the
  * reflected form, which is set lazily to this instance on first use.
+ *
+ * A bound reference can be derived from an unbound one and the other way round. The arity counts
+ * only the arguments still to be passed, so it differs by one between the two forms.
  */
 package unnamed;
 
 public class CallableFunctionReference extends CallableReferenceBase implements CallableFunction, nq3, FunctionBase2 {
     public final byte flags;
+
+    // The constructor arguments that cannot be read back in full from the superclass.
+    private final Class declaringClass;
+    private final int declarationFlags;
 
     public CallableFunctionReference(int i, Class cls, String str, String str2, int i2) {
         // Uses NO_RECEIVER as the receiver for unbound references.
@@ -17,6 +24,11 @@
     @Override
     public final int getArity() {
         return flags;
+    }
+
+    public final boolean isBound() {
+        // A null receiver counts as bound; only the NO_RECEIVER marker means unbound.
+        return this.receiver != CallableReferenceBase.NO_RECEIVER;
     }
 
     @Override
@@ -73,11 +85,44 @@
         return sb.toString();
     }
 
+    /*
+     * Returns a reference to the same function with obj as its receiver and an arity lower by one.
+     * The caller has to know that the first argument is a receiver. The result is a plain
+     * CallableFunctionReference, so anything a subclass adds does not carry over.
+     */
+    public final CallableFunctionReference bindReceiver(Object obj) {
+        if (obj == CallableReferenceBase.NO_RECEIVER) {
+            throw new IllegalArgumentException("NO_RECEIVER cannot be bound as a receiver");
+        }
+        if (isBound()) {
+            throw new IllegalStateException("function " + getFunctionName() + " already has a bound receiver");
+        }
+        // Only 0 is refused, because an arity above 127 is stored as a negative number.
+        if (flags == 0) {
+            throw new IllegalStateException("function " + getFunctionName() + " has no argument to bind");
+        }
+        return new CallableFunctionReference(flags - 1, obj, declaringClass, getFunctionName(), getSignature(), declarationFlags);
+    }
+
+    /*
+     * Returns an unbound reference to the same function with an arity higher by one, or this
+     * instance if no receiver is bound. As with bindReceiver, the result is a plain reference.
+     */
+    public final CallableFunctionReference withoutReceiver() {
+        if (!isBound()) {
+            return this;
+        }
+        return new CallableFunctionReference(flags + 1, declaringClass, getFunctionName(), getSignature(), declarationFlags);
+    }
+
     public CallableFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2) {
         // Only the lowest bit of i2 reaches the superclass as a boolean: i2 = 3 gives true, i2 = 2
         // gives false.
         super(obj, cls, str, str2, (i2 & 1) == 1);
         // The arity is narrowed to a byte, so values above 127 wrap to negative numbers.
         this.flags = (byte) i;
+        // Kept whole, so that a derived reference is built from the same values as this one.
+        this.declaringClass = cls;
+        this.declarationFlags = i2;
     }
 }
